When a DispatchRunnable drains a TaskRunner, the thread that runs it keeps taking tasks until the runner has none left. Under steady load, one pool thread can stay inside a single run for as long as tasks keep arriving. It never goes back to its executor, and no other thread takes over the drain. Callers need a way to cap how many tasks one run handles before the drain moves on to a fresh thread from the runner's executor. Without a cap, nothing about today's behaviour should change. The motion-replay kind should ignore the cap.

For any kind other than 0, run loops on the runner's c() under the runner's lock and runs each task through TaskRunner.a. It only stops when c() returns null. The one place where this runnable leaves the thread early is the failure path. There it hands itself to the ThreadPoolExecutor behind runner.a.e with execute(this), so another thread keeps draining, and then it rethrows. On success there is no such exit. How long a thread stays in this loop depends only on how full the queue is, and a busy runner can hold one pool thread for a very long time.

The fix is an optional budget on the runnable: the number of tasks one call of run may finish before it hands off. The runnable gets a new final int field for this. The current two-argument constructor delegates to a new three-argument constructor with a budget of 0, and 0 means no bound. Every existing construction site therefore keeps today's behaviour exactly. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. That can only happen through the new constructor, so no current caller is affected.

For the hand-off I reuse exactly what the failure path already does: ((ThreadPoolExecutor) runner.a.e).execute(this), followed by returning from run. I considered putting the yield inside the runner, or sleeping or yielding the thread. Neither actually releases the thread back to the pool. Going through the runner would also mean touching code outside this class. Since the failure path already relies on resubmitting the same runnable to that executor, the runner very probably tolerates a second thread picking up the drain. That is worth confirming against how it counts its threads.

The counter is a local declared just before the while loop, so every fresh call of run starts at zero, even though the same object is submitted again. It goes up only after a task completes without throwing, right after the "finished run in" logging. So the log line for the last task still comes before the hand-off. A failed task never reaches the increment. It leaves through the existing catch block, which already hands off and rethrows. The budget check happens only after a successful task, so a run with a positive budget always finishes at least one task before it gives up its thread.

For example, take a budget of 0 and five queued tasks. Today and afterwards, one thread runs all five, c() then yields null, and run returns. With a budget of 2 and the same five tasks, the first thread finishes two and calls execute(this) before returning. A second thread finishes two more and hands off again. A third finishes the last one, gets null from c(), and returns. The same tasks run in the same order that c() gives them out. Only which thread runs them changes.

There is one edge case. If the queue empties exactly when the budget is spent, for instance four tasks with a budget of 2, the second thread still hands off after the fourth task. The third thread then finds nothing in c() and returns at once. That costs one empty submission. I accept this rather than peek at the queue outside the runner's lock, because doing so would break the rule that c() is only called while synchronized on the runner.

Kind 0 never reaches the default branch, so the motion-event replay ignores the field entirely. The removeCallbacks call, the filtering of exit and up actions, and the call to H with y0 all stay the same. The header comment that says the drain continues until none is left would become incomplete, so I extend it to describe the budget and the hand-off. I also document the new field, including that 0 means unbounded.

The public fields kind and target and the existing constructor signature stay as they are, so other code that builds or inspects these runnables keeps compiling and keeps its meaning. No new imports are needed. ThreadPoolExecutor is already imported, and IllegalArgumentException comes from java.lang.

Tests should check several things. With the default constructor, a runner holding several tasks drains them all on one thread with no execute calls. With a budget of 1, each task is followed by one resubmission, and the run returns right after it. With a budget larger than the queue, there is no hand-off. A throwing task still resubmits and rethrows as before, whatever the budget. A negative budget throws at construction. A kind-0 runnable built with a budget behaves exactly like one built without it.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 replays the motion event held in an
  * AndroidComposeView's x0. Any other kind keeps pulling tasks from a TaskRunner and running them
- * until none is left. Each run is timed and logged only when FINE logging is enabled.
+ * until none is left, or, when a positive task budget is given, until that many tasks have
+ * finished in one run; the runnable is then handed to the runner's executor so the drain goes on
+ * in another thread. Each run is timed and logged only when FINE logging is enabled.
  */
 package unnamed;
 
@@ -13,10 +15,28 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on how many tasks a single call of run finishes before handing this runnable
+     * back to the runner's executor; 0 means no bound. Ignored for kind 0.
+     */
+    public final int maxTasksPerRun;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a runnable whose task draining, for kinds other than 0, hands off to another pool
+     * thread after maxTasksPerRun finished tasks. A budget of 0 keeps draining until no task is
+     * left.
+     */
+    public DispatchRunnable(int kind, Object target, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -41,6 +61,9 @@
                 return;
             }
             default: {
+                // Tasks finished without throwing in this call of run; compared against
+                // maxTasksPerRun after each one.
+                int finishedCount = 0;
                 while (true) {
                     TaskRunner runner = (TaskRunner) target;
                     Task task;
@@ -81,6 +104,14 @@
                     if (loggable) {
                         TaskLoggerKt.b(task, queue, "finished run in ".concat(TaskLoggerKt.e(System.nanoTime() - startNanos)));
                     }
+                    finishedCount++;
+                    if (maxTasksPerRun > 0 && finishedCount >= maxTasksPerRun) {
+                        // Budget spent: the same runnable continues draining on another pool
+                        // thread, the same hand-off the failure path makes, and this thread
+                        // returns.
+                        ((ThreadPoolExecutor) runner.a.e).execute(this);
+                        return;
+                    }
                 }
             }
         }
